The logical warehouse flow export produces a sheet whose columns all come out at easypoi's default width. Long product codes, product names, business and external order numbers, and the free-form operation text are squeezed or cut off until someone widens them by hand. Column order is left to field declaration order instead of being stated. The operation-info field is also the only one without a Swagger description. The export should have a fixed column order (the same order users see today) and sensible widths for each column, and every field, including the operation info, should be documented for API consumers.

This class does two jobs. Jackson and Swagger use it for API responses, and easypoi uses it to write the logical warehouse flow spreadsheet. Today every @Excel annotation sets only the header name, plus type = 10 on the three inventory columns. Every other attribute of the annotation is left at easypoi's default. For width that default is 10 characters, and for orderNum it is "0".

The widths are the most visible problem. A width of 10 is fine for a short business type or inventory type label. It is not enough for a long product code, a product name, two kinds of order numbers, a batch number, warehouse codes and names, or the operation text in remark. Take a product name of about twenty characters in goodsName. It currently sits in a ten-character column and is wrapped over two or more short lines. Every user who opens the export has to widen half the columns before the sheet is readable. The business order number is the key people copy into other screens, so this matters more for that column.

The order problem is less visible but real. Every column has orderNum "0", so easypoi probably falls back to the order in which it collects the fields. In practice that is declaration order, but nothing in the annotations states it. Whatever ImportBaseModeDto contributes is collected by the same mechanism. If someone reorders the fields while tidying up, for example by moving remark to the end, the exported sheet's layout changes silently. I want the position to be stated on each column.

The third gap is remark. It has an @Excel header "操作信息" but no @ApiModelProperty and no @JsonProperty. Every other field carries all three. The class comment also claims that each field sets its Swagger description and its JSON key, which is false for remark today. Lombok generates getRemark, so Jackson already writes the key as "remark". Adding @JsonProperty("remark") therefore changes nothing on the wire and only makes the declaration match its neighbours. Adding @ApiModelProperty gives API consumers a description for a field they already receive.

I keep the solution inside the annotations the class already uses. The alternative would be a custom export style or a post-processing step in the export service that sets column widths after the workbook is built. That would put the knowledge of how wide a product name is far away from the field it describes. It would also need to be repeated anywhere else this VO is exported, and it is registered as the model class for the logical flow mode type. The orderNum and width attributes of @Excel exist for exactly this. Keeping them next to the header name means anyone who adds a column sees at once that it needs a position and a width.

For the order I number the columns 1 to 14 in the order they are declared now. Positions 1 and 2 are the product code and name. Positions 3 to 6 are business type, business order number, external order number and batch number. Remark is 7. Positions 8 to 10 are warehouse code, warehouse name and inventory type. Positions 11 to 13 are the three inventory figures, and 14 is the change time. The first visible column is still the product long code and the last is still the change time. Users who know the current sheet find every column where it was. The only difference is that the position is now explicit. I deliberately do not move remark to the end, even though that might look tidier, because it would change a layout people may already rely on.

For the widths I choose values from what each column holds. Code-like columns get 20: the product long code, the batch number and the warehouse code. The product name gets 30. The two order-number columns get 25, and so does the warehouse name. Business type and inventory type are short labels and get 12. The three numeric inventory columns also get 12, which is plenty for any Integer shown as a number. The change time gets 20: a timestamp in the common yyyy-MM-dd HH:mm:ss shape is 19 characters, so it fits unclipped. Remark gets the widest column, 40, because it is free text. easypoi's default is to wrap text, so anything longer wraps instead of vanishing.

The type = 10 attribute on the inventory columns stays. Those cells are still written as numbers, so they can still be summed, and the existing comment stays true. I widen its scope a little to mention the new width and positions. The businessOrderNo comment about dropping the Swagger note from the Excel header also stays true, because the header text is unchanged. The changTime comment about no date formatting is still correct. The String is written as-is; I am only giving its column enough room. The odd JSON key afterChangeIInventory and the field name changTime stay exactly as they are, since clients read those keys.

Nothing observable through the API changes. The JSON keys, types and values are identical, and the only difference is richer Swagger metadata for remark. The @Valid annotations, the callSuper = false equality and the Lombok accessors are untouched. The export service builds instances with new OutLogicalChangeFlowVO() and passes OutLogicalChangeFlowVO.class to the export call. Both keep working without change, because only annotations and comments differ.

There is one edge case: fields in ImportBaseModeDto that might carry @Excel themselves. If they do, they keep orderNum "0" and will probably sort ahead of column 1. That is also where superclass columns probably land today, so I leave the base class alone rather than guess at its layout. A follow-up should check whether the base class contributes any export columns at all for this mode.

A test should export a small list of these VOs and read the header row back. It should assert that 商品长编码 is in the first column, 操作信息 in the seventh and 变更时间 in the fourteenth. That pins the order independently of field declaration order. It should also check a sample of column widths on the sheet, for example that the product name column is clearly wider than the inventory type column. Finally, it should check that the three inventory cells are still numeric. A serialization test should confirm that the JSON for a populated instance still contains remark and afterChangeIInventory under exactly those keys.

The class comment needs one more sentence to say that each @Excel also fixes the column's position and width. Without it, the next person adding a field might leave those attributes out and put the new column at orderNum "0", ahead of everything else.

@@ -1,8 +1,12 @@
 /*
  * Carries one stock-change record for a logical warehouse's outbound flow, serving both API
  * responses and Excel export. Each field sets its Swagger description, its JSON key through
- * @JsonProperty, and its spreadsheet header through easypoi's @Excel. Lombok @Data generates the
- * accessors. Because callSuper is false, equals and hashCode compare only the fields declared here
+ * @JsonProperty, and its spreadsheet header through easypoi's @Excel. Each @Excel also fixes the
+ * column's position through orderNum and its width in characters, so the sheet keeps the declared
+ * order and long codes, names and order numbers are not squeezed into easypoi's default width of
+ * 10. A new column needs both attributes, or it falls to orderNum "0" ahead of every other one.
+ * Lombok @Data generates the accessors. Because callSuper is false, equals and hashCode compare
+ * only the fields declared here
  * and ignore those inherited from ImportBaseModeDto.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -26,74 +30,92 @@
 public class OutLogicalChangeFlowVO extends ImportBaseModeDto {
 
 
+    /**
+     * Columns 1 and 2 identify the product. Long codes and product names run well past the
+     * default width, so both columns are widened.
+     */
     @ApiModelProperty(name = "goodsLongCode", value = "商品长编码")
     @JsonProperty("goodsLongCode")
-    @Excel(name = "商品长编码")
+    @Excel(name = "商品长编码", orderNum = "1", width = 20)
     private String goodsLongCode;
 
     @ApiModelProperty(name = "goodsName", value = "商品名称")
     @JsonProperty("goodsName")
-    @Excel(name = "商品名称")
+    @Excel(name = "商品名称", orderNum = "2", width = 30)
     private String goodsName;
 
+    /**
+     * Columns 3 to 6 describe the business document. The type is a short label; the two order
+     * numbers and the batch number are codes that users copy, so they get room to show in full.
+     */
     @ApiModelProperty(name = "businessType", value = "业务类型")
     @JsonProperty("businessType")
-    @Excel(name = "业务类型")
+    @Excel(name = "业务类型", orderNum = "3", width = 12)
     private String businessType;
 
     /**
      * The Excel header drops the Swagger note, so the exported column just holds the order number
-     * as text.
+     * as text, wide enough to read without resizing.
      */
     @ApiModelProperty(name = "businessOrderNo", value = "关联业务单号(不同业务类型跳转不同详情)")
     @JsonProperty("businessOrderNo")
-    @Excel(name = "关联业务单号")
+    @Excel(name = "关联业务单号", orderNum = "4", width = 25)
     private String businessOrderNo;
 
     @ApiModelProperty(name = "externalOrderNo", value = "外部订单号")
     @JsonProperty("externalOrderNo")
-    @Excel(name = "外部订单号")
+    @Excel(name = "外部订单号", orderNum = "5", width = 25)
     private String externalOrderNo;
 
     @ApiModelProperty(name = "batchNo", value = "批次号")
     @JsonProperty("batchNo")
-    @Excel(name = "批次号")
+    @Excel(name = "批次号", orderNum = "6", width = 20)
     private String batchNo;
 
 
-    @Excel(name = "操作信息")
+    /**
+     * Free-form operation text. It keeps column 7, where it has always been exported, and gets the
+     * widest column; longer text wraps. The JSON key stays remark, now declared like the others.
+     */
+    @ApiModelProperty(name = "remark", value = "操作信息")
+    @JsonProperty("remark")
+    @Excel(name = "操作信息", orderNum = "7", width = 40)
     private String remark;
 
 
+    /**
+     * Columns 8 to 10 locate the stock: the logical warehouse and the inventory type it was held as.
+     */
     @ApiModelProperty(name = "logicalWarehouseCode", value = "逻辑仓编码")
     @JsonProperty("logicalWarehouseCode")
-    @Excel(name = "逻辑仓编码")
+    @Excel(name = "逻辑仓编码", orderNum = "8", width = 20)
     private String logicalWarehouseCode;
 
     @ApiModelProperty(name = "logicalWarehouseName", value = "逻辑仓名称")
     @JsonProperty("logicalWarehouseName")
-    @Excel(name = "逻辑仓名称")
+    @Excel(name = "逻辑仓名称", orderNum = "9", width = 25)
     private String logicalWarehouseName;
 
     @ApiModelProperty(name = "inventoryType", value = "库存类型")
     @JsonProperty("inventoryType")
-    @Excel(name = "库存类型")
+    @Excel(name = "库存类型", orderNum = "10", width = 12)
     private String inventoryType;
 
     /**
      * In easypoi, type 10 writes the cell as a number instead of text, so the three inventory
-     * columns can be summed in a spreadsheet.
+     * columns can be summed in a spreadsheet. They sit side by side as columns 11 to 13, and a
+     * width of 12 holds any Integer value.
      */
     @Valid
     @ApiModelProperty(name = "beforeChangeInventory", value = "变更前库存")
     @JsonProperty("beforeChangeInventory")
-    @Excel(name = "变更前库存", type = 10)
+    @Excel(name = "变更前库存", type = 10, orderNum = "11", width = 12)
     private Integer beforeChangeInventory;
 
     @Valid
     @ApiModelProperty(name = "changeQuantity", value = "变更数量")
     @JsonProperty("changeQuantity")
-    @Excel(name = "变更数量", type = 10)
+    @Excel(name = "变更数量", type = 10, orderNum = "12", width = 12)
     private Integer changeQuantity;
 
 
@@ -103,14 +125,15 @@
     @Valid
     @ApiModelProperty(name = "afterChangeIInventory", value = "变更后库存")
     @JsonProperty("afterChangeIInventory")
-    @Excel(name = "变更后库存", type = 10)
+    @Excel(name = "变更后库存", type = 10, orderNum = "13", width = 12)
     private Integer afterChangeIInventory;
     /**
      * Held as a String, the change time is serialized and exported as whatever text it carries,
-     * with no date formatting.
+     * with no date formatting. It stays the last column; a width of 20 fits a timestamp written as
+     * yyyy-MM-dd HH:mm:ss without clipping.
      */
     @ApiModelProperty(name = "changTime", value = "变更时间")
     @JsonProperty("changTime")
-    @Excel(name = "变更时间")
+    @Excel(name = "变更时间", orderNum = "14", width = 20)
     private String changTime;
 }
